The close button on the dog behavior list does exactly what the back button does: it pops one screen. When the list is opened at the end of a longer flow, the user has to leave every screen of that flow separately. Let the screen that opens the list say where close should lead, through two optional fragment arguments: `closeDestinationId`, a navigation destination id, and `closeInclusive`, a boolean that also removes that destination. If no destination is given, or it cannot be returned to, close must still leave this one screen. The back button must not change.

The screen has two ways out, `ivBack` and `ivCloseV2`, and both click listeners contain the same call, `findNavController().popBackStack()`. The comment above the close listener even says that it does the same as the back button. A close icon usually means "leave this whole thing", while a back arrow means "go one step back", so the two controls promise different things and deliver the same one. As long as the list is opened directly from a main screen, nobody can tell the difference. Once it sits behind one or more intermediate screens, close only takes the user to the previous step.

The fragment cannot work out the right target alone. The same list may be reached from different places, and only the opener knows where its flow began. That makes this an option supplied by the opener, and the natural carrier is the fragment's `arguments` bundle. Navigation already passes that bundle to a destination, and the framework restores it when the fragment is recreated. A public mutable property would be lost on recreation, and a constructor parameter would prevent the framework from instantiating the fragment in the default way.

I want two arguments. `closeDestinationId` is the id of the destination to return to, and `closeInclusive` says whether that destination is removed as well. The second one matters because an opener often knows the first screen of its own flow but not the screen beneath it. With `closeInclusive` set to true, it can name that first screen and have the whole flow disappear. These two values map directly onto `popBackStack(destinationId, inclusive)`, which the navigation library offers beside the overload without parameters that the screen calls now, so I do not have to inspect the back stack myself.

Another possibility is to hard-code a destination in the close listener. That would be shorter, but it would tie the list to a single flow and change the result for every existing opener. Navigating forward to the target instead of popping would be worse, because it would put a second copy of the target on top of the screens that the user wants to leave. Popping to an existing entry is the operation that fits what close means.

The absence of a destination needs a clear representation. I use 0, since it is never a valid resource id, and the getter returns it both when `arguments` is null and when the key is missing. `closeInclusive` defaults to false in the same two cases. An opener that passes nothing therefore skips the new pop and reaches the plain `popBackStack()`, which is exactly today's call. `MultiFragmentCallback` and `SettingsItemHandler` both cast their target to `DogBehaviorListFragment`, and they are unaffected because the class keeps its name, its constructor and its public members.

Take a back stack of home, guide, topic and this list, with the list on top. Under the present listener, a tap on close leaves home, guide and topic, so the user lands on topic whatever the opener wanted. With `closeDestinationId` set to the id of home and `closeInclusive` left out, the same tap pops the list, topic and guide, and the user lands on home. With the id of guide and `closeInclusive` set to true, the result is also home, because guide itself is removed. With no arguments, the user still lands on topic.

The requested destination may not be on the stack, for example because the list was reached by another route. In that case `popBackStack(destinationId, inclusive)` returns false and pops nothing, so I use the return value and fall back to popping one screen. The same fallback covers an opener that passes the list's own id without `closeInclusive`, since there is nothing above it to pop. A wrong id must never leave the user with a close button that does nothing. An opener can still name the only remaining root destination inclusively and empty the stack, but that is what it would be asking for.

The fallback brings one hazard of its own. The button probably remains touchable while the screen animates out. After a successful return to home, a second tap would find nothing above home, receive false, and then pop home through the fallback. For that reason I make `ivCloseV2` non-clickable once the targeted pop succeeds. I prefer `isClickable` to `isEnabled` because a disabled state could alter the icon's appearance during the animation. The path without a destination stays as it is now.

The back button keeps its own listener and its single pop. Two comments become inaccurate, however: the file header, which describes both buttons together, and the line that says close does the same as back. Both have to explain the new distinction. The argument keys should be public constants with documentation, because openers need them when they build the bundle in code, and a navigation graph can use the same strings as argument names.

Tests should use a test nav controller with a stack of several destinations. They should pin down the landing screen for a tap on close in four cases: no arguments, a target on the stack, the same target with `closeInclusive` true, and an id that is not on the stack. A fifth case should tap close twice in a row with a valid target and check that the target survives. A last one should tap `ivBack` with a target set and check that only one screen is popped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dog behavior items from a view model and hands a selected item to a callback.
  * The interactor is set in injectDependencies, and the view model factory reads it, so it must be
- * set before onViewCreated runs. Each new item list builds a fresh adapter. The back and close
- * buttons both leave the screen, and the redesign flag decides which header views are shown.
+ * set before onViewCreated runs. Each new item list builds a fresh adapter. The back button leaves
+ * this screen only, while the close button can return to an earlier destination named in the
+ * arguments. The redesign flag decides which header views are shown.
  */
 package com.weldalio.android.presentation.view.fragments.dogbehaviour
 
@@ -27,6 +28,23 @@
 class DogBehaviorListFragment :
     BaseScreenFragment(R.layout.dog_behavior_fragment) {
 
+    companion object {
+        /**
+         * Optional Int argument: id of the destination on the back stack that the close button
+         * returns to. Without it, the close button pops this screen only.
+         */
+        const val ARG_CLOSE_DESTINATION_ID = "closeDestinationId"
+
+        /**
+         * Optional Boolean argument: true if the close button also removes the destination given
+         * in ARG_CLOSE_DESTINATION_ID. The default is false.
+         */
+        const val ARG_CLOSE_INCLUSIVE = "closeInclusive"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+    }
+
     /**
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
      */
@@ -38,6 +56,15 @@
      * Filled by injectDependencies and read only by the view model factory lambda.
      */
     lateinit var fragmentComponent: DogBehaviorInteractor
+
+    /**
+     * Destination requested by the opener, or NO_DESTINATION if it passed none.
+     */
+    private val closeDestinationId: Int
+        get() = arguments?.getInt(ARG_CLOSE_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
+    private val closeInclusive: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_INCLUSIVE, false) ?: false
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -73,9 +100,10 @@
         viewBinding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        // This does the same as the back button: it pops the back stack.
+        // Unlike the back button, this can leave several screens at once if the opener asked for
+        // it in the arguments.
         viewBinding.ivCloseV2.setOnClickListener {
-            findNavController().popBackStack()
+            closeToRequestedDestination()
         }
 
         // The redesigned screen shows the centered toolbar instead of the back button and title
@@ -87,4 +115,21 @@
             viewBinding.newToolbarCentered.isVisible = isRedesignV2
         }
     }
+
+    /**
+     * Returns to the destination the opener asked for. If there is none, or it cannot be returned
+     * to, only this screen is popped.
+     */
+    private fun closeToRequestedDestination() {
+        val navController = findNavController()
+        if (closeDestinationId != NO_DESTINATION &&
+            navController.popBackStack(closeDestinationId, closeInclusive)
+        ) {
+            // A second tap while this screen animates out would reach the fallback below and pop
+            // the screen the user has just returned to.
+            viewBinding.ivCloseV2.isClickable = false
+            return
+        }
+        navController.popBackStack()
+    }
 }
